Creating a tree node means passing ten or eleven strings in a fixed order. Most callers know only a few of the values and fill the rest with runs of empty strings, so a miscounted or swapped argument still compiles and puts a value under the wrong heading. Please make it possible to create a node from its id, parent id and label, and to state any further value by name. Values left out should be what callers pass today: empty strings, with the personal number staying null. Existing constructor calls must compile and behave exactly as they do now.

FileBean is created through constructors that take nothing but strings. The shorter one takes ten of them, from _id to deptName, and copies each into its field. The longer one takes the same ten and then personalNo. Because every parameter has the same type, the only thing that ties a value to its meaning is its position in the call.

That would matter less if each caller had all the values, but they mostly do not. OrgTreeActivity passes an id, a parent id and a text followed by seven empty strings. ZzjgCricleActivity1 and ZzjgCricleChooseDepartActivity put six empty strings between the leaf value and the personal number. A reader has to count blanks to know which field a value lands in, and so does anyone who changes such a call.

The compiler is no help here. Take a ten-argument call with "12", "7", "Clerk", "1", "", "", "", "Dispatch", "", "". The eighth argument is postName, so "Dispatch" becomes the post. If the author meant the department, it should have been the tenth, yet the call compiles either way and the mistake only appears as a wrong label on a screen. The root of the problem is the positional interface itself, so better comments on the constructors would not remove it.

What I want is a way to start a node from the three values that place it in the tree and then name whatever else is known. A static node method takes _id, parentId and name, and returns a nested Builder with one method per remaining field. With it, the department case reads as node("12", "7", "Clerk").leaf("1").deptName("Dispatch").build(), and there is no position left to get wrong among the optional values.

I keep the first three as ordinary arguments on purpose. Callers such as OrgTreeActivity pass exactly these three and leave everything else blank, and a node without an id or parent id cannot be placed. Making them optional would let someone forget one and find out only when the tree is drawn. Three strings in the order id, parent, label are still positional, but they are few and the order follows that of the constructors.

Another route would be an empty constructor followed by setters such as setPostName. I decide against it because every value not set would then be null, whereas callers today hand over empty strings. Whatever draws the nodes probably copes with an empty string and may not cope with null. It would also let a half-filled node be passed around before its id is set.

More constructors with fewer parameters would not work well either. With every parameter a String, two constructors of the same length cannot coexist, so there could be only one three-value or four-value form, and each caller needs a different subset. Named methods do not have that limit.

The defaults need care, because they must match what callers get now. In the builder, leaf, userStatus, imgIcon, limit, postName, companyName and deptName start as empty strings. personalNo has no initial value and is therefore null, which is also what the ten-argument constructor leaves. I prefer that to an empty string, since it keeps a node built without a number identical to one made through the shorter constructor.

Two inputs show this. Today new FileBean("7", "3", "Sales", "", "", "", "", "", "", "") gives a node with _id "7", parentId "3", name "Sales", seven empty strings and a null personalNo. With the new lines, node("7", "3", "Sales").build() gives the same eleven values. For a person, node("12", "7", "Clerk").leaf("1").personalNo("0042").build() holds "1" as leaf, "0042" as personalNo and empty strings in the six fields between them, the same as the long call with six blanks in the middle.

The builder must not become a third place that copies the fields. Its build method calls the eleven-argument constructor, so the long positional call is written once, next to the fields it passes. For the same reason I have the ten-argument constructor delegate to the longer one with null as the last argument, in place of its own ten assignments. The result for its callers is unchanged: the ten values go in as given and personalNo is null, now passed explicitly rather than left unassigned.

Null and reuse are the remaining edge cases. If a caller passes null to one of the builder methods, null is stored, just as the constructors store whatever they receive; turning it into an empty string would make the two ways of creating a node disagree. Calling build twice gives two separate beans with the same values, and since setters such as setPersonalNo act on the bean, changing one does not affect the other or the builder.

The annotations on the fields, such as TreeNodepersonalNo, are presumably read by reflection when the list is turned into a tree. I therefore leave the annotated fields alone and add none to FileBean. The builder keeps its own unannotated fields in a nested static class, and those do not belong to the bean's declared fields. No field of the bean is renamed, so code that looks fields up through the annotations should see the same bean as before.

A few comments have to follow. The one on personalNo says that only the eleven-argument constructor or setPersonalNo assigns it, which stops being the whole story, so it should say when the field is null and mention the builder. The ten-argument constructor's comment should say that personalNo is null there, and the longer one's that both other ways end in it. The opening comment is the natural place to point new code to node.

A test should compare the two ways of creating a node through the getters: three values only against the ten-argument call with seven blanks, including the null personalNo, and leaf plus personalNo against the eleven-argument call. It should also set each optional value to a distinct string in one builder chain and check every getter, because a swap inside build is the one positional mistake that remains possible for the optional values named on the builder. The present callers can stay as they are and move to the named form whenever they are next touched.

@@ -2,6 +2,9 @@
  * Data holder for one node of an organization tree: its id, parent id and label, a leaf flag, and
  * the person's status, icon, limit, post, company, department and personal number, all kept as
  * strings. Each field carries a TreeNode annotation matching its role.
+ *
+ * Callers that know only some of the values should start from FileBean.node(...) and name the
+ * others, instead of filling the long constructors with empty strings.
  */
 package com.dorvonor.china.jstx.zzjg.bean;
 
@@ -27,8 +30,8 @@
 	@TreeNodedeptName
 	private String deptName;
 	/**
-	 * Only the eleven-argument constructor or setPersonalNo assigns this field. The ten-argument
-	 * constructor leaves it null.
+	 * Null unless the eleven-argument constructor, setPersonalNo or Builder.personalNo supplies a
+	 * value. The ten-argument constructor always leaves it null.
 	 */
 	@TreeNodepersonalNo
 	private String personalNo;
@@ -42,22 +45,15 @@
 	}
 
 	/**
-	 * Sets every field except personalNo. The parameter imgIcons is stored in the imgIcon field.
+	 * Sets every field except personalNo, which is null. The parameter imgIcons is stored in the
+	 * imgIcon field.
 	 */
 	public  FileBean(String _id, String parentId, String name, String leaf, String userStatus, String imgIcons,String limit,String postName,String companyName,String deptName ){
-		this._id = _id;
-		this.parentId = parentId;
-		this.name = name;
-		this.leaf = leaf;
-		this.userStatus = userStatus;
-		this.imgIcon= imgIcons;
-		this.limit =limit;
-		this.postName=postName;
-		this.companyName = companyName;
-		this.deptName = deptName;
-	}
-	/**
-	 * Same as the ten-argument constructor, with personalNo added as the last argument.
+		this(_id, parentId, name, leaf, userStatus, imgIcons, limit, postName, companyName, deptName, null);
+	}
+	/**
+	 * Same as the ten-argument constructor, with personalNo added as the last argument. The
+	 * ten-argument constructor and Builder.build() both end here.
 	 */
 	public  FileBean(String _id, String parentId, String name, String leaf, String userStatus, String imgIcons,String limit,String postName,String companyName,String deptName,String personalNo ){
 		this._id = _id;
@@ -73,6 +69,14 @@
 		this.personalNo = personalNo;
 	}
 
+	/**
+	 * Starts a node from the three values that place it in the tree. Further values are named on
+	 * the returned builder.
+	 */
+	public static Builder node(String _id, String parentId, String name) {
+		return new Builder(_id, parentId, name);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -152,4 +156,76 @@
 	public void setPostName(String postName) {
 		this.postName = postName;
 	}
+
+	/**
+	 * Collects the values of one node by name. A value that is not given is an empty string, except
+	 * personalNo, which is null as with the ten-argument constructor.
+	 */
+	public static class Builder {
+		private final String _id;
+		private final String parentId;
+		private final String name;
+		private String leaf = "";
+		private String userStatus = "";
+		private String imgIcon = "";
+		private String limit = "";
+		private String postName = "";
+		private String companyName = "";
+		private String deptName = "";
+		private String personalNo;
+
+		private Builder(String _id, String parentId, String name) {
+			this._id = _id;
+			this.parentId = parentId;
+			this.name = name;
+		}
+
+		public Builder leaf(String leaf) {
+			this.leaf = leaf;
+			return this;
+		}
+
+		public Builder userStatus(String userStatus) {
+			this.userStatus = userStatus;
+			return this;
+		}
+
+		public Builder imgIcon(String imgIcon) {
+			this.imgIcon = imgIcon;
+			return this;
+		}
+
+		public Builder limit(String limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public Builder postName(String postName) {
+			this.postName = postName;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public Builder deptName(String deptName) {
+			this.deptName = deptName;
+			return this;
+		}
+
+		public Builder personalNo(String personalNo) {
+			this.personalNo = personalNo;
+			return this;
+		}
+
+		/**
+		 * Creates a new FileBean on every call.
+		 */
+		public FileBean build() {
+			return new FileBean(_id, parentId, name, leaf, userStatus, imgIcon, limit, postName,
+					companyName, deptName, personalNo);
+		}
+	}
 }
